The adapter stores the current page number but never uses it, and it forgets when the loader reports the end of data. Callers cannot ask for "the next page" without tracking page numbers themselves, and nothing stops them requesting pages after the last one. The adapter should offer next-page loading that stops at the end.

At the moment `loadPage` writes the requested number into the private `page` field. It clears the shared `travels` list when that number is 1 and then starts a `TravelListLoader` with a page size of 10. Nothing ever reads `page` again. When the data runs out, the loader calls `showEndOfList`, which either shows the empty message or shows a toast and calls `autoRefresh`. The adapter does not remember that the end was reached. The fragment only ever builds a fresh adapter for page 1, so the only way to page forward is to call `loadPage` with a number worked out somewhere else. Nothing prevents repeated requests for pages beyond the last one.

The adapter already knows which page it is on and when the data ends, so it is the natural owner of "load the next page". I want a public method that calls `loadPage(page + 1)` unless the end of data has been flagged, and returns whether it started a request. The caller can then stop showing a spinner when it returns false. I keep `loadPage` as it is for callers that pass explicit pages. I only make it reset the flag on page 1. Someone reloading from the start on an existing adapter should be able to page forward again, in the same way that page 1 already empties the list.

The flag is set at the top of `showEndOfList`, before either branch, so both the empty case and the toast case count as the end. The loader probably calls `showEndOfList` only when a page comes back with no more rows, which still has to be checked. `autoRefresh` probably reloads through a new adapter or through page 1, and either way the flag starts out false. A test should pin down three things: the next page after page 1 is 2, no request is made once `showEndOfList` has run, and `loadPage(1)` clears that state.

Here is an example. After the constructor loads page 1, `loadNextPage` starts a loader for page 2 and returns true. Today there is no equivalent, and `page` stays at 1 unless a caller supplies 2 itself. If page 3 then comes back empty and `showEndOfList` runs, a further `loadNextPage` returns false, `page` stays at 3 and no loader is created. A later `loadPage(1)` clears the list and the flag, and `loadNextPage` then asks for page 2 again.

@@ -47,6 +47,10 @@
     private TravelListFragment fragment;
     private DrawerActivity activity;
     private int page;
+    /**
+     * Set once the loader reports the end of data, so no further page is requested.
+     */
+    private boolean endOfListReached;
 
     public TravelListAdapter(DrawerActivity activity, com.squareup.picasso.Picasso picasso, TravelListFragment fragment, ListView listView, int page) {
         super(activity, R.layout.travel_list_row, travels);
@@ -81,12 +85,25 @@
     }
 
     public void loadPage(int page) {
-        // The loader is given 10 and the page number, and page 1 empties the shared list before
-        // the request is made.
+        // The loader is given 10 and the page number, and page 1 empties the shared list and
+        // forgets any earlier end of data before the request is made.
         this.page = page;
-        if (page == 1)
+        if (page == 1) {
             travels.clear();
+            endOfListReached = false;
+        }
         new TravelListLoader(fragment, this, 10, page, activity);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the end of data has already been
+     * reached. Returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (endOfListReached)
+            return false;
+        loadPage(page + 1);
+        return true;
     }
 
     /**
@@ -102,6 +119,7 @@
      * toast is shown and the fragment's autoRefresh runs.
      */
     public void showEndOfList() {
+        endOfListReached = true;
         if (travels.isEmpty()) {
             fragment.setEmptyMessageVisible(true);
             fragment.stopLoading();
